The search box caps its input at 250 characters, but an over-long edit is still searched wrongly. Pasting 300 characters posts a search for the kept 250 and then another for all 300, so results can belong to text the box no longer shows. The cut can also split an emoji in half, and it throws the cursor to the end.

Each edit or clear tap should post one search, for exactly the text shown. An edit the limit cancels completely should post none. Emoji should be dropped whole, and the cursor should stay where the user is editing, without the cut requesting focus.

The limit is enforced in onTextChanged. When the input is longer than maxLen, which is 250, the watcher calls inputView.setText with the first 250 characters, requests focus and moves the cursor to the end. The search itself is posted from afterTextChanged, with whatever Editable that callback receives. The trouble comes from how these two callbacks interleave.

Calling setText from inside onTextChanged starts a complete new round of callbacks before the first round has finished. The inner round ends in afterTextChanged with the shortened text and posts it. Control then returns to the outer round, and the platform calls afterTextChanged with the buffer of the original edit, which setText has replaced in the view but not shortened. That buffer still holds the over-long text, and it is posted last.

Take a paste of 300 characters into an empty box. Under the present lines the first SongSearchEvent carries 250 characters and the second carries all 300, while the box shows 250. Whoever handles these events probably treats the latest one as current, so the results belong to a keyword that the user cannot see. With the new lines there is one event, and it carries the 250 characters in the box.

The cut has a second flaw: substring(0, maxLen) counts UTF-16 units. Suppose the box holds 249 letters and the user adds an emoji that takes two units, so the length becomes 251. The present code keeps units 0 to 249, which is the 249 letters plus the high surrogate of the emoji. Half a character stays in the box and is sent as part of a keyword. The new keptLength looks at the two units on either side of the limit and returns 249 when they form a surrogate pair, so the emoji disappears whole.

I move the cut into afterTextChanged and do it with s.delete on the Editable itself. The TextWatcher contract allows changes to the text at that point, whereas onTextChanged is not meant for them. Because the same buffer is shortened in place, no stale copy is left to be searched later. It also fixes the cursor: if the user types one character at position 10 of a full box, setSelection currently throws the cursor to position 250. Deleting only the surplus at the tail leaves it at 11, right after the new character.

The deletion triggers the callbacks again, so the watcher needs to know when it is the cause. The cuttingInput flag covers that: while it is true, beforeTextChanged does not record anything and afterTextChanged returns at once. The outer afterTextChanged then carries on with the shortened s, so the keyboard check, the suppression reset, the search and the clear button each run once. I prefer this to returning from the outer call and letting the inner one do the work, because that version would recurse without end if some input filter refused the deletion.

An InputFilter.LengthFilter is the obvious alternative, and it does take care of surrogate pairs. However, it decides differently which text survives. Typing in the middle of a full box is rejected by the filter, while the present rule accepts the new character and drops the tail. The existing comment states the rule as keeping the first 250, and I do not want to change it along with the fix. Setting filters would also need care not to discard any that the layout may declare.

One case remains after the cut: an edit that the limit cancels entirely. With 250 characters in the box and one more typed at the end, the box goes back to exactly what it held. Today that posts the 250-character keyword again and then the 251-character one. Repeating a search for unchanged text is pointless, so beforeTextChanged now records the text in textBeforeEdit, and afterTextChanged skips the search when a cut took place and the result equals that text. The emoji example above ends the same way, with 249 letters and no event.

I tie that skip to wasCut on purpose. A general rule of never posting the same text twice would also swallow an empty search when an already empty box is set to empty. MovieImportPanel calls clearInput and reads its URL through getInputView().text, so both have to keep behaving as they do. An ordinary change, including one to the empty string, still posts unconditionally, and the panel still gets at most the first 250 characters of a long URL.

The clear button breaks the rule of one search per action in a simpler way. Its listener calls inputView.setText(""), which already reaches afterTextChanged and posts an empty keyword, and then it calls postSearch("") itself. One tap therefore produces two empty events. I drop the explicit call and rely on the watcher, since TextView notifies its watchers on every setText. postSearch stays public and posts its keyword as given, because the limit belongs to the box and not to the event.

The requestFocus call goes away together with the setText. Someone who types or pastes has the focus in the input already, so nothing is lost there. The difference shows only when code sets an over-long text through the EditText: the text is still cut, but the box no longer requests focus, and the cursor stays where setText puts it. The search key is a deliberate request and keeps posting, even if the text was searched while typing. The header comment promises an event for every edit, so it has to mention the cancelled one.

A test should subscribe to SongSearchEvent and count events as well as compare keywords. The cases to pin down are a paste of 300 characters giving one event of 250, a character typed at the end of a full box giving none, and 249 letters plus an emoji leaving 249 letters with no lone surrogate. An insertion in the middle of a full box should give one event and leave the cursor behind the inserted character. A clear tap and a call to clearInput should each give exactly one empty event, and text of exactly 250 characters should pass through untouched.

@@ -1,6 +1,8 @@
 /*
- * A search box for songs that turns every edit, search-key press and clear tap into a
- * SongSearchEvent on EventBus. A keyboard listener keeps keyboardShowing current and rebroadcasts
+ * A search box for songs that turns every edit, search-key press and clear tap into one
+ * SongSearchEvent on EventBus. Text over MAX_INPUT_LENGTH is cut back before it is searched, and
+ * an edit that the cut undoes completely posts nothing.
+ * A keyboard listener keeps keyboardShowing current and rebroadcasts
  * it as KeyboardShowEvent. The text watcher reads keyboardShowing, together with the one-shot
  * keyboardSuppressed flag set by clearInput, to decide whether to reopen the keyboard when the box
  * becomes empty. After inflation, a posted task focuses the input and shows the keyboard.
@@ -35,6 +37,11 @@
     private var keyboardShowing = false
     private var keyboardSuppressed = false
 
+    private companion object {
+        // Longest text the box holds, in UTF-16 units as counted by CharSequence.length.
+        private const val MAX_INPUT_LENGTH = 250
+    }
+
     init {
         setUp()
     }
@@ -43,8 +50,9 @@
         View.inflate(context, R.layout.view_music_search_item, this)
 
         clearView.setOnClickListener {
+            // The text watcher posts the empty search for this change, so the tap does not post
+            // a second one.
             inputView.setText("")
-            postSearch("")
         }
 
         inputView.setOnEditorActionListener({ v, actionId, _ ->
@@ -58,32 +66,47 @@
         })
 
         inputView.addTextChangedListener(object : TextWatcher {
-            private val maxLen = 250
+            // The text before the current edit, used to recognise an edit that the limit undoes.
+            private var textBeforeEdit = ""
+
+            // True while afterTextChanged deletes the surplus itself. The callbacks caused by that
+            // deletion are ignored, and the outer afterTextChanged finishes the work.
+            private var cuttingInput = false
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                if (!cuttingInput) {
+                    textBeforeEdit = s.toString()
+                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val input = s.toString()
-                // Input is capped at 250 characters; pasting 300 keeps the first 250. setText
-                // resets the cursor, so it is moved back to the end.
-                if (input.length > maxLen) {
-                    inputView.setText(input.substring(0, maxLen))
-                    inputView.requestFocus()
-                    inputView.setSelection(inputView.text.length) //set the cursor to end
-                }
             }
 
             override fun afterTextChanged(s: Editable) {
+                if (cuttingInput) {
+                    return
+                }
+                // Input is capped at 250 characters; pasting 300 keeps the first 250. The surplus
+                // is deleted in place, so the cursor stays at the edit and s is what the box shows.
+                val wasCut = s.length > MAX_INPUT_LENGTH
+                if (wasCut) {
+                    cuttingInput = true
+                    s.delete(keptLength(s), s.length)
+                    cuttingInput = false
+                }
                 // When the box becomes empty and no keyboard is up, the keyboard is shown again,
                 // unless clearInput set the flag just before.
                 if (s.length == 0 && !keyboardShowing && !keyboardSuppressed) {
                     KeyboardUtil.showSoftKeyboard(context!!, inputView)
                 }
                 keyboardSuppressed = false
-                // Every change is searched, including the empty string, so clearing the text also
-                // resets the results.
-                postSearch(s.toString()) // 输入文字变化回调
+                // Every change is searched once, including the empty string, so clearing the text
+                // also resets the results. Only an edit that the limit undoes completely is
+                // skipped, because the box then shows the same text as before.
+                val text = s.toString()
+                if (!wasCut || text != textBeforeEdit) {
+                    postSearch(text) // 输入文字变化回调
+                }
                 clearView.visibility = if (s.length != 0) View.VISIBLE else View.INVISIBLE // 清空按钮的显示情况
             }
         })
@@ -113,6 +136,20 @@
         KeyboardUtil.showSoftKeyboard(context, inputView)
     }
 
+    // Returns how many leading characters of an over-long text stay in the box. This is one less
+    // than the limit when the limit would split a surrogate pair, so an emoji is dropped whole.
+    // The text must be longer than MAX_INPUT_LENGTH.
+    private fun keptLength(text: CharSequence): Int {
+        val lastKept = text[MAX_INPUT_LENGTH - 1]
+        val firstDropped = text[MAX_INPUT_LENGTH]
+        return if (lastKept.isHighSurrogate() && firstDropped.isLowSurrogate()) {
+            MAX_INPUT_LENGTH - 1
+        } else {
+            MAX_INPUT_LENGTH
+        }
+    }
+
+    // Posts the keyword as given; the length limit applies to the box, not to this call.
     fun postSearch(keyword: String) {
         EventBus.getDefault().post(SongSearchEvent(keyword))
     }
